The SDK delivers events to exactly one listener, the one given to the first initialization. A screen that is recreated, or a second screen, cannot receive states or results, and the old screen can never be let go. Before initialization there is no listener at all, so the "not initialized" notice fails with a null pointer instead of reaching anyone.

Host apps should be able to register and unregister any number of listeners at any time, including before initialization, and all registered ones should get every event. Existing initialization calls must keep working, and repeated ones must still change nothing.

Today the SDK knows one listener. The static `callback` field is declared without a value, and `initialize` fills it with the `listener` argument inside the `if (!initialized)` block. The same object is handed to `DeviceManager`, `EltaConnector`, `GardarexService` and `ContentCache.cacheCallback`, so each of them probably keeps its own reference. Once `initialized` is true, another call skips the whole block, and a different listener passed to it is silently dropped.

That hurts in an ordinary Android situation. A screen passes itself as listener, is destroyed on rotation, and its replacement has no way in. Results keep going to the dead screen, which the static field also keeps in memory. Assigning `DeviceSdk.callback` by hand would not be a cure, because the services were given the object itself and not the field.

The second gap is the time before `initialize`. The resend action checks `DeviceSdk.initialized` and, when it is false, calls `DeviceSdk.callback.onNotInitialized()`. At that moment the field is still null unless the host assigned it itself, so the notice meant for exactly this case ends in a `NullPointerException`. An object has to stand behind `callback` from the moment the class loads.

The class already offers the shape for this. `DeviceSdk` implements `ConnectionListener`, yet its four methods have empty bodies. I can let them forward each event to a list of registered listeners, keep one instance as the `dispatcher`, and give that instance to the services in place of the host's listener. They then hold something that never has to change, while the set of receivers behind it can. `callback` starts out as the dispatcher too, so the early notice has somewhere to go.

I considered letting a repeated `initialize` swap the listener instead. That would mean calling every service's initializer again, or adding a setter to each of them, and I would have to know what a second initialization does to a running connection. It would also change the rule that only the first call counts. Separate `addListener` and `removeListener` methods leave that rule alone and also allow two receivers at once, which a swap would not.

Take a host that initializes with listener A and later opens a screen with listener B. Under the present lines, a second `initialize` with B finds `initialized` true, and the next `onResult` still goes to A only. Under the new lines the host calls `addListener(B)` and `removeListener(A)`; the list then holds B alone, and the services, which still hold the dispatcher, reach B through it. If the host skips the removal, both get the result, A first, since the list keeps the order of registration.

Now take the resend action before any initialization. At present `callback` is null and the call throws. With the new lines `callback` is the dispatcher: if A was registered beforehand, A gets `onNotInitialized` once, and if nobody was, the loop runs over an empty list and nothing happens. If A is later passed to `initialize` as well, `addIfAbsent` sees that it is already there and A is not notified twice per event.

Events may arrive on several threads while a screen registers or leaves, so the list has to tolerate being changed during a loop. `CopyOnWriteArrayList` fits: registrations are rare, the list is short, and each loop works on a snapshot. The price is that a listener removed during a delivery may still get that one event, which I state in the comment on `removeListener`. Events are forwarded on the thread that raises them, as a direct call would do. An exception from a listener still travels up to the service, which also means that listeners later in the list miss that event; I leave that as it is rather than swallow errors.

Two arguments need care in `addListener`. A null listener is ignored, so `initialize` with null becomes a valid start without a receiver, and one can be registered later. An instance of `DeviceSdk` must not enter the list, because its methods now loop over that same list and an event would call itself without end. This could happen by passing `DeviceSdk.callback` back in, so the check is on the type and not only on the one dispatcher object. Such an instance did nothing as a listener before, so leaving it out costs no one an event.

The signature of `initialize` stays, and `callback` stays a public, assignable `ConnectionListener`, so code that calls through it still compiles. What a caller can notice is that `callback` is no longer the very object passed in, and that it is not null before initialization. It still has to be checked that no service casts its listener to a screen class or compares `callback` with null; a listener typed as `ConnectionListener` probably gives no reason to. The file and class comments speak of a single listener and of methods that do nothing, so both have to be reworded.

Tests should pin down that a listener registered before initialization gets `onNotInitialized` through `callback`; that after `initialize` with A and `addListener(B)`, one call of each of the four methods on `callback` reaches A and then B with the same arguments; that registering A twice yields one call; and that a removed listener gets nothing from the next event. One more should pass `DeviceSdk.callback` to `addListener` and confirm that an event still returns. A second `initialize` with a new listener should leave that listener unregistered. Because the list is static, each test has to remove what it adds.

@@ -1,5 +1,5 @@
 /*
- * Static entry point that keeps the account, listener and test flag, and on its first call
+ * Static entry point that keeps the account, listeners and test flag, and on its first call
  * initializes EltaConnector, GardarexService and the other device services. It also asks the
  * server for a meter's last stored observation time. That answer is written asynchronously into
  * the class passed in, and the disconnect handlers use it to skip readings already sent.
@@ -11,19 +11,28 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Its own listener methods do nothing; events go to the listener held in the static callback
- * field.
+ * Its own listener methods forward each event to all registered listeners. The device services
+ * get an instance of this class as their listener, so host listeners can come and go while the
+ * services keep running.
  */
 public final class DeviceSdk implements ConnectionListener{
 
     public static Application application;
-    public static ConnectionListener callback;
+
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private static final DeviceSdk dispatcher = new DeviceSdk();
+
+    // Set from the start, so that onNotInitialized can be reported before initialize is called.
+    public static ConnectionListener callback = dispatcher;
 
     public static String username;
     public static String password;
@@ -69,16 +78,41 @@
         if (!initialized) {
             username = uname;
             password = pass;
-            callback = listener;
+            // The services get the dispatcher and not the listener itself, because they are
+            // initialized only once while the registered listeners may change.
+            addListener(listener);
+            callback = dispatcher;
             application = app;
 
-            DeviceManager.initialize(app, uname, pass, listener);
+            DeviceManager.initialize(app, uname, pass, callback);
             EltaConnector.initialize(application, username, password, callback);
             GardarexService.init(application, username, password, callback);
             ContentCache.context = app.getApplicationContext();
-            ContentCache.cacheCallback = listener;
+            ContentCache.cacheCallback = callback;
         }
         initialized = true;
+    }
+
+    /**
+     * Registers a listener for all events, before or after initialize. A listener that is already
+     * registered is not added again, and null is ignored. Listeners are called in the order of
+     * registration, on the thread that raises the event.
+     */
+    public static void addListener(ConnectionListener listener) {
+        // An instance of this class forwards to the registered listeners; if it were one of them,
+        // every event would call itself without end.
+        if (listener == null || listener instanceof DeviceSdk) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, including the one given to initialize. An event that is being
+     * delivered at this moment may still reach it.
+     */
+    public static void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     public static void pause(int timeout){
@@ -92,18 +126,30 @@
 
     @Override
     public void onStateChanged(ConnectionState state) {
+        for (ConnectionListener listener : listeners) {
+            listener.onStateChanged(state);
+        }
     }
 
     @Override
     public void onResult(SendResult result) {
+        for (ConnectionListener listener : listeners) {
+            listener.onResult(result);
+        }
     }
 
     @Override
     public void onInfo(Object data, String type) {
+        for (ConnectionListener listener : listeners) {
+            listener.onInfo(data, type);
+        }
     }
 
     @Override
     public void onNotInitialized() {
+        for (ConnectionListener listener : listeners) {
+            listener.onNotInitialized();
+        }
     }
 
 }
